Opening an existing health status record loses its mood when the saved text does not match any mood label in the current app language, for example after the user switches languages. No mood button is selected and the form holds no trace of the saved mood, so saving after changing only the time or scene can drop or replace it. The saved mood should stay with the form until the user picks a different one. Records whose mood is recognised should open with the same button selected as today, and new records should still start on the first mood.

The form stores a mood as text, not as a code. When a radio button is checked, the listener puts that button's localized label into viewModel.todayStatus. When an existing record is opened, the prefill code goes the other way: it takes the text from actionDataDTO.getEventDetail(), compares it with the five labels as getString returns them now, and checks the button whose label is equal. The two directions only meet while the label text is the same at saving and at opening.

The cause of the loss is that the prefill never writes todayStatus itself. It relies on check to fire the listener, and check is only reached when one of the five comparisons succeeds. If the saved text is a label from another language, or an older wording of the same label, all five fail, nothing is checked, and the text read from the record is simply forgotten. The save action probably takes the mood from todayStatus, since that is where the listener puts it, so a user who only corrects the time risks writing back an empty or stale mood.

Take a record saved with the text "Froh" and opened while the happy label reads "Happy". Under the present lines status is "Froh", no equals call succeeds, and todayStatus keeps whatever it held before. Under the new lines todayStatus becomes "Froh" before any comparison; the loop then goes through the five labels without a match and leaves the buttons alone, but the form still carries "Froh". For a record saved as "Happy", both versions check rb_happy and the listener writes "Happy"; the earlier assignment of the same text makes no difference.

So the core of the fix is to put the saved text into todayStatus first and look for a button afterwards. The order matters: if a button matches, the listener has the last word, and if the user later picks another mood, the listener overwrites the kept text as it does for any pick. Assigning only in a final else branch would also work, but then the kept value depends on a long chain staying complete, and assigning up front is easier to trust.

I also want the button-to-label pairing written once. Today it is spelled out twice, once by id in the listener and once by text in the prefill, and a mood present only in the listener would produce exactly this kind of unmatched record. Two arrays with matching positions, STATUS_BUTTON_IDS and STATUS_LABEL_IDS, let both directions read the same pairs. They hold resource ids rather than strings, so the label is still resolved through getString at the moment it is needed and follows the current language.

I considered looking the text up in every language the app ships, so that the right button could be selected as well. That means building resources for each locale while the screen opens, and it still fails for reworded labels. Saving a language-neutral code would be cleaner, but it changes what is stored, and other readers of the record probably expect text. Falling back to the first mood is the worst choice, because it would silently turn a sad entry into a happy one. The cost of my choice is that the form still shows no selected button for such a record.

Some cases must not move. An empty status still skips the whole block, so it neither checks a button nor touches todayStatus. The search stops at the first equal label, as the else-if chain does. A checked id outside the array still leaves todayStatus unchanged. The screen is registered as a route for activities, and nothing about how it is opened or what it receives changes.

A test should open the form with a record whose status matches none of the labels and assert that no button is checked and todayStatus equals the saved text, then check rb_sad and assert that todayStatus becomes that label. It should also open one record per known label and assert the matching button, which guards the positions of the two arrays against drifting apart. What saveRecord finally writes for an untouched mood still has to be checked in the view model.

@@ -2,7 +2,8 @@
  * Form for creating or editing a health status record. The user picks a mood from a radio group, a
  * time from a date picker and a scene from a wheel, then saves through the view model. Whether a
  * record arrived in punchDetail through routing decides the mode. With a record, the form is
- * prefilled from it and a delete action appears in the title bar. Without one, the form defaults
+ * prefilled from it, a saved mood that matches no button is kept until the user picks another, and
+ * a delete action appears in the title bar. Without one, the form defaults
  * to the first mood and the current time. Most taps also send analytics events tagged with whether
  * the screen is creating a new record.
  */
@@ -39,6 +40,16 @@
 
 @Route(path = "/bsm/health/status/record")
 public class HealthStatusRecordActivity extends BaseActivity<BsmonitoringHealthStatusRecordBinding, HealthStatusRecordViewModel> {
+    // Mood buttons and, at the same position, the label each one stores as todayStatus.
+    private static final int[] STATUS_BUTTON_IDS = {R.id.rb_happy, R.id.rb_angry, R.id.rb_sickness,
+            R.id.rb_tired, R.id.rb_sad};
+    private static final int[] STATUS_LABEL_IDS = {
+            R.string.bsmonitoring_health_status_happy,
+            R.string.bsmonitoring_health_status_angry,
+            R.string.bsmonitoring_health_status_sickness,
+            R.string.bsmonitoring_health_status_tired,
+            R.string.bsmonitoring_health_status_sad};
+
     private static short[] $ = {-741, 15587, 262, 8709};
 
     /**
@@ -89,17 +100,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                // Maps the checked button to its localized label and stores it as todayStatus in
-               // the view model. Ids not listed here leave todayStatus unchanged.
-               if (checkedId== R.id.rb_happy){
-                   viewModel.todayStatus = getString(R.string.bsmonitoring_health_status_happy);
-               } else if (checkedId== R.id.rb_angry){
-                   viewModel.todayStatus = getString(R.string.bsmonitoring_health_status_angry);
-               }  else if (checkedId== R.id.rb_sickness){
-                   viewModel.todayStatus = getString(R.string.bsmonitoring_health_status_sickness);
-               } else if (checkedId== R.id.rb_tired){
-                   viewModel.todayStatus = getString(R.string.bsmonitoring_health_status_tired);
-               } else if (checkedId== R.id.rb_sad){
-                   viewModel.todayStatus = getString(R.string.bsmonitoring_health_status_sad);
+               // the view model. Ids not in STATUS_BUTTON_IDS leave todayStatus unchanged.
+               for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+                   if (checkedId == STATUS_BUTTON_IDS[i]){
+                       viewModel.todayStatus = getString(STATUS_LABEL_IDS[i]);
+                       break;
+                   }
                }
             }
         });
@@ -287,20 +293,17 @@
             LifeEventEntity.RecordsDTO.ActionDataDTO actionDataDTO = punchDetail.getActionData();
             if (actionDataDTO != null) {
                 // The saved status text is matched against the same localized labels the radio
-                // listener writes. A text matching none of them leaves no button checked, and
-                // todayStatus is then not set.
+                // listener writes. A text matching none of them, such as a label saved in another
+                // language, leaves no button checked but stays in todayStatus until the user
+                // picks a mood.
                 String status = actionDataDTO.getEventDetail();
                if (NullEmptyUtils.isNotEmpty(status)){
-                   if (status.equals(getString(R.string.bsmonitoring_health_status_happy))){
-                       binding.rgHealthStatus.check(R.id.rb_happy);
-                   } else  if (status.equals(getString(R.string.bsmonitoring_health_status_angry))){
-                       binding.rgHealthStatus.check(R.id.rb_angry);
-                   } else if (status.equals(getString(R.string.bsmonitoring_health_status_sickness))){
-                       binding.rgHealthStatus.check(R.id.rb_sickness);
-                   } else if (status.equals(getString(R.string.bsmonitoring_health_status_tired))){
-                       binding.rgHealthStatus.check(R.id.rb_tired);
-                   } else if (status.equals(getString(R.string.bsmonitoring_health_status_sad))){
-                       binding.rgHealthStatus.check(R.id.rb_sad);
+                   viewModel.todayStatus = status;
+                   for (int i = 0; i < STATUS_LABEL_IDS.length; i++) {
+                       if (status.equals(getString(STATUS_LABEL_IDS[i]))){
+                           binding.rgHealthStatus.check(STATUS_BUTTON_IDS[i]);
+                           break;
+                       }
                    }
                }
             }
